The receipt screen spells out the steps for voiding a fee twice. The confirmation dialog appears in two copies that differ only in message and follow-up, the void request is filled in separately for the password and no-password routes, and both routes repeat the same finishing steps after success. A change to one copy can easily miss the other, leaving the routes inconsistent. Each of these pieces should exist once and be used by both routes. What the user sees, what is sent to the server and the order of steps must stay as they are.

Voiding a receipt on this screen can go two ways: through the password dialog, or straight to the server after one confirmation. The two routes share most of their work, but the code writes that work out separately for each. I count three repeated pieces: the confirmation dialog, the filling of ReqTrashFee, and what happens once the void has succeeded.

The dialog is the bulkiest. Both calls to AlertDialogs.showConfirmOrCancelLayout pass the title 作废收款, the same two button strings, the same two false flags and the same null. Only the message and one statement in the click listener differ: the menu item passes joinFeeDesc and goes on to requestNeedPwd, while confirmCancelFee passes its fixed irreversible-action warning and goes on to cancelFee. Nothing in the code ties the two together, so a new title or button text would have to be remembered twice.

The request is the next piece. showInvalidDialog and cancelFee each create a ReqTrashFee, copy feeId and signedOrderId from the activity's fields and set the same remark. If the void request ever needs another identifier, forgetting one of the two places would give a request that works on one route and not on the other. The last piece is the completion: onInvalidated and onSuccess both post a RefreshEvent and then hide cancelMenuItem, and a comment in the first even says it is the same completion as cancelFee. A comment asking readers to keep two places equal is a good sign that there should be one place.

I want three small private methods: showTrashConfirm for the dialog, newTrashRequest for the common request fields, and onFeeTrashed for the completion. I considered going further and merging the two routes into one method with a flag, but they really do differ: one hands its request to a dialog fragment with a callback, the other subscribes to a service call. A flag would only move the branching around. Sharing the identical pieces and leaving the routes apart reads better.

For the dialog's varying step I pass a Runnable. The other candidate is passing a ready View.OnClickListener, but then each caller would still have to carry the Instrumented annotation and the VdsAgent.onClick call, which is part of what is duplicated. With a Runnable, the helper owns the listener, reports the click first and then runs the action, in the same order as now. The parameter is final and the callers use anonymous classes, which matches how callbacks are written here. One side effect is that VdsAgent.onClick now receives an instance of the same listener class for both dialogs. I expect click tracking to work from the view rather than the listener's class, but that is an inference and worth checking with whoever reads those statistics.

The password needs care. cancelFee assigns reqBody.password itself, whereas showInvalidDialog never touches that field before handing the request to the fragment. If newTrashRequest set it, the request given to the fragment would change. So the shared method covers only feeId, signedOrderId and remark, and cancelFee keeps its own password assignment. The comment beside that assignment currently explains both the password and the remark; since the remark moves, it has to speak of the password alone.

Take a page that has reported feeId 1024 and signedOrderId 88 with a non-empty joinFeeDesc. Today, tapping the item shows that text under 作废收款, and confirming calls requestNeedPwd. Afterwards the same text goes through showTrashConfirm and the confirm button reaches requestNeedPwd through the Runnable. On the no-password route, cancelFee today builds a request with 1024 and 88 by hand; afterwards newTrashRequest supplies the same two values and cancelFee adds the password as before.

Now take a page that has not reported, so both ids are null. Today either route builds a request carrying those nulls, and newTrashRequest copies the fields just as plainly, so that case is unchanged. I do not want to slip in a guard there, because that would be a behaviour change in a refactoring. Likewise an empty joinFeeDesc still skips the first dialog, since that check stays in the menu handler and not in the helper.

Order matters in the completion too. onFeeTrashed posts the event and then hides the item, exactly as both copies do. The success toast 作废成功 exists only on the direct route, so it stays in that onSuccess, ahead of the shared call. Putting it in the shared method would add a toast to the password route that this activity does not show now.

All the new methods are private, and the generated view binding only needs the activity type as its target, so nothing outside has to follow. A test should pin down that each dialog passes its own message and reaches its own next step only on confirmation, that both requests carry the reported ids, that the password is assigned only on the direct route, and that each successful void posts one RefreshEvent and hides the item.

@@ -151,15 +151,12 @@
                 // When rule text is present, the user must confirm it before the password check.
                 // Without it, the check starts at once.
                 if (!TextUtils.isEmpty(joinFeeDesc)) {
-                    AlertDialogs.showConfirmOrCancelLayout(this, "作废收款", joinFeeDesc, false, getString(R.string.button_text_sure),
-                            new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    requestNeedPwd();
-                                }
-                            }, getString(R.string.button_text_cancel), null, false);
+                    showTrashConfirm(joinFeeDesc, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNeedPwd();
+                        }
+                    });
                 } else {
                     requestNeedPwd();
                 }
@@ -224,22 +221,24 @@
         }
     }
 
-    private void showInvalidDialog() {
+    private ReqTrashFee newTrashRequest() {
         ReqTrashFee reqTrashFee = new ReqTrashFee();
         // feeId and signedOrderId come from the page and are null if the page never reported.
         reqTrashFee.feeId = feeId;
         reqTrashFee.signedOrderId = signedOrderId;
         reqTrashFee.remark = "";
+        return reqTrashFee;
+    }
+
+    private void showInvalidDialog() {
+        ReqTrashFee reqTrashFee = newTrashRequest();
 
         GatheringMoneyInvalidDialogFragment dialog = GatheringMoneyInvalidDialogFragment.newInstance(reqTrashFee,
                 flowCount != null && flowCount > 0);
         dialog.setCallback(new GatheringMoneyInvalidDialogFragment.InvalidatedCallback() {
             @Override
             public void onInvalidated() {
-                // Same completion as cancelFee: subscribers, this screen included, get a
-                // RefreshEvent and the void item is hidden.
-                EventBus.getDefault().post(new RefreshEvent());
-                cancelMenuItem.setVisible(false);
+                onFeeTrashed();
             }
         });
         dialog.show(this);
@@ -248,25 +247,38 @@
     private void confirmCancelFee() {
         // Path for receipts that need no password: one confirmation of the irreversible action,
         // then cancelFee.
-        AlertDialogs.showConfirmOrCancelLayout(this, "作废收款", "作废收款将不可恢复，是否确定此操作？", false, getString(R.string.button_text_sure),
+        showTrashConfirm("作废收款将不可恢复，是否确定此操作？", new Runnable() {
+            @Override
+            public void run() {
+                cancelFee();
+            }
+        });
+    }
+
+    private void showTrashConfirm(String message, final Runnable onConfirmed) {
+        // Both void confirmations share this dialog; onConfirmed runs only on the sure button.
+        AlertDialogs.showConfirmOrCancelLayout(this, "作废收款", message, false, getString(R.string.button_text_sure),
                 new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        cancelFee();
+                        onConfirmed.run();
                     }
                 }, getString(R.string.button_text_cancel), null, false);
     }
 
+    private void onFeeTrashed() {
+        // Subscribers, this screen included, get a RefreshEvent and the void item is hidden.
+        EventBus.getDefault().post(new RefreshEvent());
+        cancelMenuItem.setVisible(false);
+    }
+
     private void cancelFee() {
-        ReqTrashFee reqBody = new ReqTrashFee();
-        reqBody.feeId = feeId;
-        reqBody.signedOrderId = signedOrderId;
-        // The password and remark are empty, because this path is reached only when the server
-        // reported that no password is needed.
+        ReqTrashFee reqBody = newTrashRequest();
+        // The password is empty, because this path is reached only when the server reported that
+        // no password is needed.
         reqBody.password = "";
-        reqBody.remark = "";
 
         // The response passes through ErrorTransformer and SchedulerTransformer before the
         // observer, which is tied to this activity, sees it.
@@ -274,8 +286,7 @@
             @Override
             public void onSuccess(RespBody<Object> data) {
                 ToastUtils.showToast("作废成功");
-                EventBus.getDefault().post(new RefreshEvent());
-                cancelMenuItem.setVisible(false);
+                onFeeTrashed();
             }
 
             @Override
